When the news detail screen is opened without a "title" extra, the toolbar shows the fixed label "资讯详情" for as long as the screen is open, even after the article has loaded and its real title is known. Callers that only pass the article id therefore get a generic header instead of the article's name. When no title is passed, the toolbar should switch to the loaded article's title once it arrives. A title given by the caller must still win. If the article has no usable title, the fixed label should stay.

Right now `initToolbar` reads the "title" extra and calls `toolbar.setTitle` once. It uses the extra when it is non-empty and "资讯详情" otherwise. The toolbar is never touched again. The article itself arrives later, asynchronously, in the `onSuccess` of the `executeHttp` callback. There the title only goes into `zzsTitle`. So a caller that starts the screen with just the KEY extra leaves the header on the generic label, even though the title is already on screen in the body.

The cause is structural. The toolbar reference only exists as a parameter of `initToolbar`, so the success callback has nothing to set a title on. The fix needs three things: a field that keeps the toolbar passed to `initToolbar`, a small method that decides whether to replace the fallback label, and a call to that method from `onSuccess` right where `zzsTitle` gets its text.

One alternative is to skip the check and always rewrite the toolbar title from the article. That would override titles callers pass on purpose, such as a section name. The file treats the extra as the caller's choice, and I want to keep that. So the new method checks the "title" extra again, with the same `TextUtils.isEmpty` test `initToolbar` uses, and does nothing when the caller supplied a title. Re-reading the intent is simpler than a second field for a "caller gave a title" flag, and it cannot drift from what `initToolbar` decided.

A second option is to delay the toolbar title until the data arrives. That would leave the header blank during the request and whenever the request fails. Keeping "资讯详情" as the immediate fallback and upgrading it later avoids both problems.

Order of calls is something I cannot fully rely on. `BaseActivity` probably calls `initToolbar` during creation, but whether that happens before or after `onActivityCreate` still has to be checked. The network reply lands later in either case. Even so, the method returns early when the stored toolbar is still null. In that case nothing changes and the fixed label, or whatever `initToolbar` sets, stays.

Edge cases. If the article title is null or empty, the method returns and the fallback label stays. I also trim the title first, so a whitespace-only title counts as missing rather than showing a blank header. The trimmed text is what goes to `setTitle`; `zzsTitle` keeps receiving `content.getTitle()` unchanged. When `data` or `data.getList()` is null, `onSuccess` still returns before reaching the new call, so that path behaves as before.

For a test, I would pin down three things:
- No title extra, article title "春季养生": the header ends as "春季养生".
- A title extra such as "掌中说": the header stays "掌中说" after the reply.
- No title extra and an empty or whitespace article title: the header stays "资讯详情".

Two worked examples. An intent with KEY "12" and no title today shows "资讯详情" in the toolbar before and after a reply whose title is "春季养生". With the new lines it shows "资讯详情" until the reply, then "春季养生". An intent with KEY "12" and title "掌中说" shows "掌中说" throughout, both now and afterwards.

Callers are unaffected in what they pass. `ZzsActivity` and `IndexFragment` keep starting the activity with the same intents, and any title they include keeps its place. The header comment at the top of the file says the toolbar shows the title extra or a fixed label, which becomes incomplete, so I update it to mention the switch to the article title. I also update the comment in `initToolbar` that describes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one news article by the id in the KEY extra and fills the title, info line, image and body
- * from the reply. The toolbar shows the title extra, or a fixed label when that is absent.
+ * from the reply. The toolbar shows the title extra; when that is absent it shows a fixed label
+ * until the loaded article's title replaces it.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -38,6 +39,8 @@
     private TextView zzsInfo;
     private ImageView zzsImage;
     private TextView zzsContent;
+    // Kept from initToolbar so the reply can replace the fallback title.
+    private MyCustomToolbar detailsToolbar;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
                 }
                 NewsContent content = data.getList();
                 zzsTitle.setText(content.getTitle());
+                // Without a caller title, the toolbar takes the article title once it is known.
+                updateToolbarTitle(content.getTitle());
                 // Creation time and read count share one line; a read count of 12 ends the line
                 // with "阅读 12".
                 zzsInfo.setText(content.getCreateTime() + "  阅读 " + content.getReadCount());
@@ -84,10 +89,27 @@
         });
     }
 
+    /**
+     * Replaces the fixed fallback title with the article title. A title passed by the caller is
+     * kept, and an empty or blank article title leaves the fallback in place.
+     */
+    private void updateToolbarTitle(String articleTitle) {
+        if (detailsToolbar == null || !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        String trimmed = articleTitle == null ? null : articleTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        detailsToolbar.setTitle(trimmed);
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
+        detailsToolbar = toolbar;
         String title = getIntent().getStringExtra("title");
-        // Falls back to a fixed title when the caller passes none.
+        // Falls back to a fixed title when the caller passes none; the article title replaces it
+        // after loading.
         toolbar.setTitle(TextUtils.isEmpty(title) ? "资讯详情" : title);
     }
 }
